The picture grid in the feedback details panel is sized only once. After the first layout that gives the container a width, the pictures keep that size, so if the panel later becomes wider or narrower they no longer fit it. A record with more picture URLs than the panel has picture slots makes setup() fail with an index error before any text is shown.

Pictures should always match the container's current width and the current record. Surplus pictures should simply be left out, with the columns chosen from the pictures actually shown. Existing calls must keep working unchanged.

I start with how a picture gets its size today. imageAutoSize handles one slot at a time. If the container already has a width, it computes the size at once. If the width is 0, it registers a layout change listener on the container, waits for a pass with a non-zero width, removes that listener and posts a second call to itself followed by requestLayout. Each slot brings its own listener, and each listener carries the column count that was current when it was created.

The weakness is that everything about this is one-shot. Once the deferred call has run, or once setup() has found a non-zero width, nothing watches the container any more. If the window is resized, or the host screen gives the panel a different width without recreating it, the slots keep the width and height written into their layout params. The size is derived from the container, but the link between the two is cut after the first use.

The example in the method's own comment makes this concrete. With a container width of 600, a left margin of 10 and 2 columns, a slot becomes (600 - 40) / 2 = 280 px square. Suppose the container then grows to 900. Under the present code the slot stays at 280, because no listener remains and only another setup() call would recompute it. The right value at 900 is (900 - 40) / 2 = 430, and that is what I want the panel to reach by itself.

The second weakness sits in setup(). The loop runs over imgArray.length and calls mImageViews.get(i) for every URL, while the list holds only the ImageView children found in the container. The record decides the first number and the layout decides the second, and nothing ties them together. Take three slots and four comma-separated URLs: the first three pictures are handled, then get(3) throws an IndexOutOfBoundsException. The setText calls come after the loop, so the question and the reply are not filled in either.

Both problems have the same root: the grid has no notion of its own state. The number of pictures and the column count exist only as locals in setup() and as values captured by the deferred listeners. If the panel remembers how many slots are in use and how many columns they are sized for, sizing can run again at any moment without knowing the record. So I keep those two integers as fields, mPicCount and mPicColumn, and let setup() be the only place that writes them.

With that state in place, one listener on the container is enough. I register it in the constructor, after the slots are collected, and never remove it. It compares the new width with the old one, ignores passes where they are equal, and otherwise posts a call to updateImageSizes. The first layout is then no longer special: going from 0 to 600 is a width change like going from 600 to 900, so the initial case and the later ones share a path.

I considered keeping the per-slot deferral and only leaving its listener registered. That would be a smaller step but a worse result: every setup() call made before layout would leave more listeners behind, each holding an older column count, and their order would decide which size wins. Reading the fields when the posted work runs avoids that, because it always uses the latest record. Recomputing from the host screen's side would also work, but it would push a detail of this panel onto its callers.

The posting stays, for the reason the present comment gives: changing params in the middle of a layout pass comes too late for that pass. updateImageSizes therefore sets the params through imageAutoSize and then calls requestLayout on each slot. This also covers a gap in the immediate path. Today, when the width is already known, setup() only writes the params and relies on something else to trigger a layout. An explicit request means a switch from one column to two takes effect even if nothing else changes.

For surplus URLs I take the smaller of the URL count and the slot count. Creating extra ImageViews on the fly is the other option, but the container is a RelativeLayout, so each new view would need positioning rules, and those probably live in the layout resource. Leaving the surplus out is predictable, and the user still sees the text and as many pictures as the panel was designed for. In the example with three slots and four URLs, mPicCount becomes 3 and the texts are set as usual.

The column count then has to follow the pictures shown instead of the URLs received. getImgColumn gives 2 for even counts and 1 for odd ones. With four URLs and three slots, counting URLs would size three pictures for two columns, while a record with exactly three pictures uses one column. Passing the capped count makes both look the same. Whenever the URLs fit the slots, the two counts are equal, so the choice of columns does not move for any record that displays today.

An empty picture field still yields an array of length 0. mPicCount is then 0, the sizing loop and the loading loop do nothing, and the last loop hides every slot. getImgColumn(0) returns 2, so the column count is never zero and the division in the size calculation stays safe. If the width changes while such a record is displayed, the listener still posts its work, but there is no slot to touch. A container that collapses to width 0 leaves the sizes alone until it has a width again.

One condition deserves a check in the layout resource: the container's width must not depend on the pictures inside it. If it wrapped its content, a new picture size could change the container's width, which would trigger another sizing, and so on. It is probably set to fill its parent, since deriving picture sizes from its width makes little sense otherwise, but I want to confirm that before relying on a permanent listener. When the width stays put, a pass caused by requestLayout ends quietly at the equality check.

Callers are unaffected in how they use the panel. FeedbackActivity calls setup() with a record and a position and then registers its layout listener, and neither signature changes. Sizing still happens before the image loader is asked for each picture, so a loader that looks at the target's params finds the same values as before when the width is known. What a caller can notice is that pictures follow a width change and that a record with too many URLs no longer throws.

A test should pin down both behaviours. One case lays the panel out at one width, calls setup() with two URLs, lays it out at another width, runs the posted work and checks that both slots have the size for the new width. Another calls setup() before any layout, then again with a different number of pictures, and expects sizes for the second record only. A third passes one URL more than there are slots and checks that nothing is thrown, every slot is visible and the question text is set.

@@ -43,6 +43,15 @@
     private TextView mTvLocation;
     private RelativeLayout mRlPicContainer;
     /**
+     * Number of leading slots of mImageViews that show a picture of the current record; never
+     * more than there are slots.
+     */
+    private int mPicCount;
+    /**
+     * Column count the slots in use are sized for; chosen in setup().
+     */
+    private int mPicColumn = 1;
+    /**
      * Vertical offset applied once, after the first global layout that follows
      * addOnGlobalLayoutListener().
      */
@@ -75,6 +84,9 @@
                 mImageViews.add((ImageView) mRlPicContainer.getChildAt(i));
             }
         }
+        // Never removed, so the pictures follow every later width change, not only the first
+        // layout.
+        mRlPicContainer.addOnLayoutChangeListener(mOnPicLayoutListener);
         // Fully transparent white (alpha 00), the same colour onFocusChange restores when focus is
         // lost.
         setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -92,38 +104,28 @@
     }
 
     /**
-     * Uses the container's current width; before the container has been laid out, sizing waits
-     * for its first layout with a non-zero width.
+     * Sizes every slot in use for the container's current width and the current column count.
+     * Called by setup() and again after each width change of the container.
+     */
+    private void updateImageSizes() {
+        // Before layout the width is 0, which would make the computed size zero or negative;
+        // mOnPicLayoutListener calls again once there is a width.
+        if (mRlPicContainer.getWidth() == 0) {
+            return;
+        }
+        for (int i=0; i<mPicCount; i++) {
+            ImageView imageView = mImageViews.get(i);
+            imageAutoSize(imageView, mPicColumn);
+            // The params are changed in place, so the new size needs a layout pass of its own.
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Expects a container that already has a width.
      * Example: width 600, leftMargin 10, column 2 gives (600 - 40) / 2 = 280 px square.
      */
-    private void imageAutoSize(final ImageView imageView, final int column) {
-        // Before layout the width is 0, which would make the computed size zero or negative, so
-        // sizing is deferred.
-        if (mRlPicContainer.getWidth() == 0) {
-            mRlPicContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Layout passes that still report zero width leave the listener registered and
-                    // wait for the next pass.
-                    if (right - left > 0) {
-                        // Removed before posting, so each deferred call does its sizing once.
-                        v.removeOnLayoutChangeListener(this);
-                        // Posted so the params change lands after the current layout pass;
-                        // requestLayout then applies it, because the pass that would have used it
-                        // is already done.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageAutoSize(imageView, column);
-                                imageView.requestLayout();
-                            }
-                        });
-                    }
-                }
-            });
-            return;
-        }
+    private void imageAutoSize(ImageView imageView, int column) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         int w = mRlPicContainer.getWidth() - lp.leftMargin * 2 * column;
         LogUtils.e("w==" + mRlPicContainer.getWidth());
@@ -141,19 +143,21 @@
             imgArray = new String[0];
         } else {
             imgArray = eventReportVo.getPicUrl().split(",");
-            // One column count, chosen by getImgColumn from the URL count, sizes every slot of
-            // this record.
-            int column = getImgColumn(imgArray);
-            for (int i=0; i<imgArray.length; i++) {
-                LogUtils.e("img=" + imgArray[i]);
-                imageAutoSize(mImageViews.get(i), column);
-                ImageLoader.build().loadUrl(getContext(), imgArray[i], mImageViews.get(i));
-                mImageViews.get(i).setVisibility(View.VISIBLE);
-            }
+        }
+        // URLs past the last slot have no place in the grid and are left out.
+        mPicCount = Math.min(imgArray.length, mImageViews.size());
+        // One column count, chosen by getImgColumn from the number of pictures shown, sizes every
+        // slot of this record.
+        mPicColumn = getImgColumn(mPicCount);
+        updateImageSizes();
+        for (int i=0; i<mPicCount; i++) {
+            LogUtils.e("img=" + imgArray[i]);
+            ImageLoader.build().loadUrl(getContext(), imgArray[i], mImageViews.get(i));
+            mImageViews.get(i).setVisibility(View.VISIBLE);
         }
         // Hides every slot past the last used index, which clears pictures left by an earlier
         // setup call.
-        for (int i=mImageViews.size()-1; i>=imgArray.length; i--) {
+        for (int i=mImageViews.size()-1; i>=mPicCount; i--) {
             mImageViews.get(i).setVisibility(View.GONE);
         }
         mTvQuestion.setText(eventReportVo.getContent());
@@ -167,12 +171,12 @@
     }
 
     /**
-     * Even counts give 2 columns and odd counts 1; for example, 5 URLs are stacked in a single
-     * column.
-     */
-    private int getImgColumn(String[] imgArray) {
+     * Even counts give 2 columns and odd counts 1; for example, 5 pictures are stacked in a
+     * single column.
+     */
+    private int getImgColumn(int picCount) {
         int column = 2;
-        int i = imgArray.length % 2;
+        int i = picCount % 2;
         switch (i) {
             case 0:
                 column = 2;
@@ -183,6 +187,25 @@
         }
         return column;
     }
+
+    private final View.OnLayoutChangeListener mOnPicLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides the picture size; this also ends the pass that the resized
+            // pictures themselves cause.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so the params change lands after the current layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImageSizes();
+                }
+            });
+        }
+    };
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
